The RDLOCK tests only ever lock a fresh reader, always giving the factory password as oldpass. Nothing checks what happens once the reader already has a password. The helper should be able to replace a password it set by giving the current one as oldpass. Another app must still be refused at that point. After a server-ordered reset, the factory password should fit again, so the helper can lock once more. These are the paths a real device goes through after its first lock, and they need coverage. The file's header should describe the new cases.

Every lock_info the tests send is built from the one INFO string. It is built inline from DEFAULT as oldpass and SECRET as password, and left open so each test can close it or break it. That suits the first lock of a fresh reader and the malformed cases. It cannot express anything else. A test cannot put the password just set into oldpass, or ask for a second, different password, without copying the whole Base64 concatenation into the test body.

The gap, then, is behaviour after the first lock. theHelperAppSetsTheReaderPassword stops once pass turns Y. aResetOrderedByTheServerPutsTheDefaultPasswordBack stops once pass is N again and the RESET report is in the last lock status body. Nothing in either test shows what those states mean for the next lock. After a lock, SECRET should be what the reader expects as oldpass. After a reset, DEFAULT should fit again, as the DEFAULT javadoc says it does for a reader with no password yet. The caller check should also hold on a reader that is already locked, not only on a fresh one.

I want a small builder, lockInfo(oldpass, password), that returns the same open element INFO is today. INFO then becomes lockInfo(DEFAULT, SECRET). Its text stays character for character the same, so the malformed test keeps getting the same strings, including the cut at " password". The javadoc on INFO stays true. I also want a second 16-byte password, SECOND, written as "fedcba9876543210". The SECRET javadoc says 16 bytes is the only length JSGFPLib.setPassword accepts, so the new password must be 16 bytes too.

Static field order matters here. DEFAULT and SECRET are declared first, the static block fills DEFAULT with 0xFF, and INFO is declared after that block. So lockInfo(DEFAULT, SECRET) runs with the filled array. Calling a static method that is declared further down in the class is fine in an initializer.

I could instead write a second INFO-like constant for the SECRET to SECOND change. That would repeat the encoding once per pair. A builder that takes the two byte arrays keeps each case to one line and makes the old and new password visible at the call site.

There is one new test, theHelperCanReplaceAPasswordItSet. It runs on reader H20000007405, a serial no other test uses, and first locks with the helper as usual. Then it sends lockInfo(SECRET, SECOND) + "/>". For example, the other app's component com.other.app/com.other.app.Main gives the right oldpass and should still get <Resp errCode="995"/>. The helper with the same lock_info should get <Resp errCode="0"/>, and Info should still report pass Y. Today neither call exists anywhere in the file. I build a fresh Intent for each call, so I don't have to rely on answerOf leaving its intent untouched.

In the reset test I add one lock after the lock-status checks. lock(HELPER) sends INFO, so DEFAULT is the oldpass, and it should give <Resp errCode="0"/> again. I deliberately don't ask Info for pass afterwards. The server's reset flag for H20000007403 is probably still "1", and the next Info call may well reset the reader again. That would make a Y check depend on server behaviour this test doesn't control. The errCode alone already shows that the default password fits again.

The header comment lists what the file covers and ends with the reset sentence, so I extend it with the replacement and relock cases. Each check the file already has stays unchanged. lock(caller) and lock(caller, intent) keep their signatures, and none of the existing expected strings change.

@@ -4,7 +4,8 @@
  * helper component, package and class both, gets 0. Another caller, or none, gets 995, and a lock
  * with no reader attached gets 999. Malformed, cut or missing lock_info gets 999 and leaves pass
  * at N. A reset set on the server brings pass back to N and is reported in the last lock status
- * body.
+ * body. The helper can also replace a password it set, giving that password as oldpass, while
+ * another caller still gets 995, and after a reset the default oldpass fits again.
  */
 package com.valdator.rdservice;
 
@@ -35,6 +36,10 @@
      * Sixteen bytes, the only length JSGFPLib.setPassword accepts for the new password.
      */
     private static final byte[] SECRET = "0123456789abcdef".getBytes();
+    /**
+     * Another sixteen bytes, used to replace SECRET once it is the reader's password.
+     */
+    private static final byte[] SECOND = "fedcba9876543210".getBytes();
 
     static {
         Arrays.fill(DEFAULT, (byte) 0xFF);
@@ -44,8 +49,15 @@
      * Left open, without its closing tag, so each test can append a good end or a broken one, or
      * cut the password attribute off.
      */
-    private static final String INFO = "<lock_info oldpass=\"" + Base64.encodeToString(DEFAULT, Base64.NO_WRAP) + "\" password=\""
-            + Base64.encodeToString(SECRET, Base64.NO_WRAP) + "\"";
+    private static final String INFO = lockInfo(DEFAULT, SECRET);
+
+    /**
+     * Builds a lock_info element, left open like INFO, from the given old and new passwords.
+     */
+    private static String lockInfo(byte[] oldpass, byte[] password) {
+        return "<lock_info oldpass=\"" + Base64.encodeToString(oldpass, Base64.NO_WRAP) + "\" password=\""
+                + Base64.encodeToString(password, Base64.NO_WRAP) + "\"";
+    }
 
     private static String lock(ComponentName caller) {
         return lock(caller, new Intent().putExtra("lock_info", INFO + "/>"));
@@ -70,6 +82,21 @@
         assertEquals("N", pass(RdRig.answerOf(Info.class, new Intent())));
 
         assertEquals("<Resp errCode=\"0\"/>", lock(HELPER));
+        assertEquals("Y", pass(RdRig.answerOf(Info.class, new Intent())));
+    }
+
+    @Test
+    public void theHelperCanReplaceAPasswordItSet() {
+        RdRig.start();
+        RdRig.attachReader("H20000007405", true);
+        RdRig.answerOf(RDINFO.class, new Intent());
+        assertEquals("<Resp errCode=\"0\"/>", lock(HELPER));
+
+        // The password just set is now the one the reader expects as oldpass.
+        String change = lockInfo(SECRET, SECOND) + "/>";
+        assertEquals("<Resp errCode=\"995\"/>", lock(new ComponentName("com.other.app", "com.other.app.Main"),
+                new Intent().putExtra("lock_info", change)));
+        assertEquals("<Resp errCode=\"0\"/>", lock(HELPER, new Intent().putExtra("lock_info", change)));
         assertEquals("Y", pass(RdRig.answerOf(Info.class, new Intent())));
     }
 
@@ -116,5 +143,7 @@
         // The reset report is expected in the most recent lock status body the server received.
         String last = locks.get(locks.size() - 1);
         assertTrue(last, last.contains("<Device Serial=\"H20000007403") && last.contains("LockOp=\"RESET\" errCode=\"0\""));
+        // With the default password back, the default oldpass fits and the helper can lock again.
+        assertEquals("<Resp errCode=\"0\"/>", lock(HELPER));
     }
 }
